The settings class already holds a process-wide parameter map and a fallback text of "UNKNOWN", but both are private and nothing can reach them. Any value that does not deserve its own dedicated field has nowhere shared to live. We want code anywhere in the app to be able to store and read loose values by key. That includes reading them as text with a sensible fallback when a key is missing, and the fallback text should be adjustable. Existing settings, enums and styles must behave exactly as they do today.

The class is a bag of static settings. Most of them have a getter, a setter or both, and the setters store whatever they are given, null included. Two private fields sit in the middle of it without any accessor. One is `paramMap`, a `HashMap<String, Object>` created at class load. The other is `defaultText`, initialised to "UNKNOWN". Because both are private and have no methods around them, no caller elsewhere in the app can put anything into the map or see the default text. Looking through the class, nothing internal reads them either. The map already exists and is plainly meant as a shared key/value store, and the default text is plainly meant as a fallback for missing values. The gap is simply the access.

I want a small set of static methods that matches how the rest of the class is written. `setParam` stores a value under a key and returns what it replaced, which is what `HashMap.put` gives for free. `getParam` returns the raw object or null. `hasParam` tells a stored null apart from an absent key. `removeParam` and `clearParams` let a flow drop what it put in. `getParamString` is the piece that gives `defaultText` its purpose. It returns `String.valueOf` of the stored value, or `defaultText` when the key is absent or maps to null. Next to the existing setters I add `getDefaultText` and `setDefaultText`, following the same store-as-is pattern as `setCurrentCode` and `setServerUrl`.

One alternative the code suggests is to expose the map itself through a getter, the way the style getters hand out their single instances. That would let any caller mutate shared state without going through the class, and later changes to key handling would be impossible. Instead I add `getParams`, which returns a read-only copy wrapped with `Collections.unmodifiableMap`. Callers can inspect everything at once, but writes still go through `setParam`. This needs `java.util.Collections` imported alongside the existing `HashMap` and `Map` imports.

I keep the map as a plain `HashMap` rather than switching to a concurrent map. `ConcurrentHashMap` rejects null keys and values, which would break the rule stated in the class comment that setters store their argument as is, including null. The other static fields here have no synchronisation either. Most callers of this class probably run on the main thread during start-up and in activities, so I keep the same model and do not introduce locking for just one field.

Here is how the examples come out. Today, `getParamString("hospitalName")` does not exist, and a caller would have to keep its own map. With the new lines, before anything is stored, it returns "UNKNOWN". After `setParam("hospitalName", "Central")`, it returns "Central". After `setParam("count", 3)`, `getParamString("count")` returns "3" and `getParam("count")` returns the Integer 3. If someone calls `setParam("count", null)`, `hasParam("count")` is true while `getParamString("count")` falls back to "UNKNOWN". If `setDefaultText("-")` has run, the same call returns "-".

Edge cases follow directly from `HashMap` semantics. A null key is allowed and behaves like any other key. `removeParam` on an absent key returns null and changes nothing. `setDefaultText(null)` is allowed, in keeping with the other setters, and then `getParamString` returns null for missing keys. That is the caller's choice, and I document it rather than guard against it. The snapshot from `getParams` does not follow later writes, and writing to it throws `UnsupportedOperationException`. Both facts go into its comment.

The new methods go directly below the two field declarations, ahead of the style initialisers. That spot is before the comment about static initialisation order, which refers to getters placed "above" it. The statement in that comment remains true, because methods do not take part in initialisation order and the fields they touch are assigned at class load like the rest. The default-text accessors go next to `setEnabled`, where the other plain setters live, so the getter/setter pairs stay together.

Comments need adjusting in two places so they stay accurate. The file header describes what the class holds and how setters behave, so I add a sentence saying it also keeps a shared parameter map readable as text with a default. The class-level comment says setters store values as is, including null. I extend it to say the parameter map follows the same rule for both keys and values. I also give `paramMap` and `defaultText` their own short comments, since they now have callers.

Nothing else in the class changes. `AppConstants` extends this class, and adding static methods there is harmless: the new names do not collide with any existing member here. Existing call sites keep their behaviour, including `setRetryCount`, `setMode`, `createMenuStyle`, `getServerUrl`, `RequestCode.AFTER_EXTRA_AUTHPOPUP.getCode()` and the `BridgeKey` string lookups. The "UNKNOWN" default stays as it is, and so does the map's initial emptiness.

A test should pin down the following. An empty store returns "UNKNOWN" from `getParamString`. A stored string round-trips and a stored Integer comes back as its decimal text. A key mapped to null is reported by `hasParam` but reads as the default text. `setDefaultText` changes that fallback. `removeParam` returns the old value, and `clearParams` empties the store. The map returned by `getParams` rejects `put` and does not reflect a later `setParam`. Because everything is static, each test has to call `clearParams` and restore the default text to "UNKNOWN" afterwards, so tests do not leak state into one another.

@@ -6,7 +6,8 @@
  * constants to turn an incoming string or code back into a constant, returning null when nothing
  * matches. Style objects are built once when the class loads, except the menu style, which
  * createMenuStyle rebuilds from the current mode, so setMode must run first for a new mode to take
- * effect.
+ * effect. Loose values that have no field of their own can be kept by key in a shared parameter
+ * map; reading a missing key as text yields the default text, "UNKNOWN" unless it is replaced.
  */
 package app.settings;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * Not meant to be instantiated for state; every member is static, and the setters store the given
- * value as is, including null, with no range or format check.
+ * value as is, including null, with no range or format check. The parameter map follows the same
+ * rule: any key and any value, null included, is stored exactly as given.
  */
 public class AppSettings {
     /**
@@ -470,9 +473,62 @@
         return enabled;
     }
 
+    /**
+     * Process-wide key/value store for values that have no dedicated field. It is reached only
+     * through the param methods below and lives as long as the class stays loaded.
+     */
     private static Map<String, Object> paramMap = new HashMap<String, Object>();
 
+    /**
+     * Returned by getParamString when a key is absent or maps to null; "UNKNOWN" until
+     * setDefaultText replaces it.
+     */
     private static String defaultText = "UNKNOWN";
+
+    /**
+     * Stores value under key, replacing any earlier value, and returns the value it replaced, or
+     * null if there was none.
+     */
+    public static Object setParam(String key, Object value) {
+        return paramMap.put(key, value);
+    }
+
+    public static Object getParam(String key) {
+        return paramMap.get(key);
+    }
+
+    /**
+     * Text form of the stored value through String.valueOf, or defaultText when the key is absent
+     * or maps to null, so getParamString("missing") gives "UNKNOWN" by default.
+     */
+    public static String getParamString(String key) {
+        Object value = paramMap.get(key);
+        return value == null ? defaultText : String.valueOf(value);
+    }
+
+    /**
+     * True for any stored key, even one mapped to null, which getParamString still reads as
+     * defaultText.
+     */
+    public static boolean hasParam(String key) {
+        return paramMap.containsKey(key);
+    }
+
+    public static Object removeParam(String key) {
+        return paramMap.remove(key);
+    }
+
+    public static void clearParams() {
+        paramMap.clear();
+    }
+
+    /**
+     * Read-only copy of the current parameters; later setParam calls do not show up in it, and
+     * changing it throws UnsupportedOperationException.
+     */
+    public static Map<String, Object> getParams() {
+        return Collections.unmodifiableMap(new HashMap<String, Object>(paramMap));
+    }
 
     /**
      * Initialised in textual order during class loading; the getters above can be called before
@@ -524,6 +580,14 @@
         enabled = flag;
     }
 
+    public static String getDefaultText() {
+        return defaultText;
+    }
+
+    public static void setDefaultText(String text) {
+        defaultText = text;
+    }
+
     /**
      * Maps each distribution kind to an upper-case string through getValue. Unlike most enums
      * here, it has no reverse lookup and does not override toString, so toString gives the
